When a logged-out user taps the coupon expiry banner, they are sent to login and the tap is then forgotten. After logging in they must find the banner again and tap it a second time, and by then the marquee may show another coupon. We want the coupon they tapped to open by itself once they return logged in, with the usual close request and JUMP report at that point. Nothing should open if they abandon login, close the banner, lose the banner, or come back more than ten minutes after the tap.

skipToLink is where a tap turns into navigation. It first checks UserInfoHolder, and if nobody is logged in it calls startLogin and returns. Only after that check does it read the actionLink of the marquee item on display. For a logged-out user the link is therefore never read, and nothing records that a tap took place. The login succeeds, the user lands back on the same banner, and the banner has no idea why they left.

The second tap is more than a nuisance, because the link depends on what the marquee shows at that moment. Take two entries whose links are A and B, and a logged-out user who taps while A is displayed. Under the present lines, login opens and A is lost. If the marquee has moved on by the time the user returns, a second tap opens B. With the new lines, A is captured at the first tap and opens on return, whatever the marquee shows by then.

So the link has to be read before the login check and kept on the view. I store it as a nullable String, where null means that no tap is waiting. An item without an actionLink already becomes an empty string before it reaches startLinkSkip, and I keep that conversion. An empty pending link is therefore still a pending tap, and it behaves after login exactly as it would have for a logged-in user.

The obvious way to learn about a finished login would be a callback on FTLoginUnifyManager. The call here passes only a context, and I don't want to assume that a callback variant exists or how it behaves on cancellation. The view already has a reliable signal of its own: the host window regains focus when whatever covered it goes away. Checking isLogin at that moment needs only the call that skipToLink already makes.

Focus alone cannot tell me that login was abandoned. A progress dialog shown by the login flow could take focus and give it back before the login screen even opens, and treating that as a cancellation would drop the tap too early. Regaining focus while logged out therefore leaves the pending link alone. Window visibility is the better sign of abandonment: if the window becomes visible again and the user is still logged out, they have come back without logging in, and I forget the tap.

That leaves a login screen that does not fully cover the host. The host window may then never become invisible, so cancelling would not be noticed, and a login made much later for another reason could open a coupon out of nowhere. I bound this with a time limit of ten minutes, measured with SystemClock.elapsedRealtime so that changes to the wall clock don't matter. A return 9 minutes after the tap opens the link, while a return after 11 minutes discards it. Ten minutes leaves room for a slow verification code.

The resumed jump must not run directly inside onWindowFocusChanged. That callback arrives while the parent is walking over its children, and opening the link also calls onCloseViewClick, to which the host probably responds by removing this view. Removing a child during that walk is unsafe. I post the work instead, and the posted function reads the pending state again, so anything that cleared it in the meantime wins.

Opening the link moves into one function shared by the direct tap and the resumed one. It keeps the present order: the first FeatureMainProvider navigates, then the host is asked to close, then JUMP is reported. It clears the pending link before doing anything else. If focus is gained twice, or the user taps again just before the posted work runs, the later attempt finds null and the coupon opens only once.

A logged-in tap behaves as it does today: the link is read, the provider is called, and the close request and the JUMP report follow. A logged-out tap still sends neither at the time of the tap. The difference is that both now arrive later if the login succeeds. Anyone comparing JUMP counts should expect these completed jumps to be included without a second tap.

Several events should cancel a waiting tap. Pressing the close icon says that the user no longer wants the banner, so its handler forgets the link. Calling initData with null data or with empty texts hides the banner, and opening a coupon from a banner that has been withdrawn would be odd, so that branch forgets it too. Detaching the view does the same, so that a later reattachment cannot revive an old tap.

A rebind with usable data deliberately keeps the pending link. Logging in may well trigger a refresh of the home data, and if that refresh arrived before the window regained focus, clearing the link there would defeat the feature in its most common case. The captured string doesn't depend on the marquee's new contents. If the user taps several times while logged out, the latest tap replaces the earlier one, along with its time.

HomeBottomActivityView constructs this component with a plain context and configures it in an apply block, and that keeps working because the constructor and both setters are unchanged. What I still have to check is whether the host rebuilds its children after a login. If it creates a fresh component, the pending link goes with the old one and the user is back to tapping again, which is no worse than now.

Another assumption to check is that isLogin is already true when the host window becomes visible. A login flow probably stores the user before it closes its screen. If it did so afterwards, the visibility callback would wrongly take the return for an abandoned login. The new fields start as null and zero, which are the JVM defaults, so it makes no difference if the base class calls initViews from its own constructor.

A test should replace the provider and both listeners with recording fakes. It should tap while logged out with A displayed, move the marquee to B, set the login state, deliver window focus and run the main looper, then expect a single startLinkSkip with A, one close request and one JUMP. Further cases should expect no navigation after a visible window while still logged out, after the close icon, after initData(null), after a detach, and after eleven minutes. One more should deliver focus while logged out and then again while logged in, expecting the link to open.

@@ -3,13 +3,15 @@
  * separate streamer child for the sweep animation. initViews wires clicks and styling once, and
  * initData decides visibility and binds the marquee. Taps on the banner or on the marquee go
  * through skipToLink, which checks login, opens the link of the item on display and asks the host
- * to close. Tracking and close events go to two optional listeners that stay silent until their
+ * to close. A tap made while logged out is remembered, and its link opens once the user is back
+ * and logged in. Tracking and close events go to two optional listeners that stay silent until their
  * setters are called.
  */
 package com.ca.jalvabex.other.bottomview.view
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -36,6 +38,13 @@
     attrs,
     defStyleAttr
 ) {
+    private companion object {
+        /**
+         * How long a tap made while logged out may wait for the login, in milliseconds.
+         */
+        const val PENDING_LINK_TIMEOUT_MS = 10 * 60 * 1000L
+    }
+
     /**
      * Receives LOAD, CLOSED and JUMP action strings; while null, nothing is reported.
      */
@@ -44,6 +53,15 @@
      * Host callback for readiness and close requests.
      */
     private var viewEventListener: HomeBottomActivityViewListener? = null
+    /**
+     * Link of a tap that is waiting for login; null when no tap is waiting, empty when the tapped
+     * item had no link.
+     */
+    private var pendingLink: String? = null
+    /**
+     * SystemClock.elapsedRealtime() of the tap behind pendingLink.
+     */
+    private var pendingLinkTime: Long = 0L
 
     override fun createViewBinding(): HomeEnCouponExpireComponentLayoutBinding =
         HomeEnCouponExpireComponentLayoutBinding.inflate(context.inflater, this, true)
@@ -52,6 +70,8 @@
         // Close only reports CLOSED and asks the host to close; the view does not hide itself
         // here.
         viewBinding.ivClose.onNoDoubleClickListener {
+            // Whoever closes the banner no longer wants the coupon tapped before.
+            clearPendingLink()
             viewEventListener?.onCloseViewClick()
             homeCouponExpireViewListener?.onReportTrackEvent(CouponExpireViewAction.CLOSED.type)
         }
@@ -73,10 +93,36 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Coming back to a visible window while still logged out means the login was abandoned.
+        if (visibility == View.VISIBLE && pendingLink != null &&
+            !UserInfoHolder.getmInstance().isLogin
+        ) {
+            clearPendingLink()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && pendingLink != null) {
+            // Posted because opening the link asks the host to close, which may remove this view
+            // while the parent is still dispatching the focus change to its children.
+            post { resumePendingLink() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        clearPendingLink()
+        super.onDetachedFromWindow()
+    }
+
     override fun initData(data: CouponExpireComponentModel?) {
         // The view starts hidden and becomes visible only once the data check passes.
         visibility = View.GONE
         if (data == null || data.texts.isNullOrEmpty()) {
+            // A withdrawn banner must not open a coupon later; a rebind with data keeps the tap.
+            clearPendingLink()
             visibility = View.GONE
             return
         }
@@ -142,19 +188,46 @@
      * 优惠券即将过期跳转
      */
     private fun skipToLink() {
-        // Logged-out users go to login and the method stops, with no close request and no JUMP
-        // report.
+        // The link is read from the marquee item on display at tap time, before the login check,
+        // because the marquee may show another item after login; null becomes an empty string.
+        val link = viewBinding.vExpireInfoMarquee.getOnDisplayInfo()?.actionLink.orEmpty()
+        // Logged-out users go to login and the link waits for their return; the close request and
+        // the JUMP report wait with it.
         if (!UserInfoHolder.getmInstance().isLogin) {
+            pendingLink = link
+            pendingLinkTime = SystemClock.elapsedRealtime()
             FTLoginUnifyManager.getInstance().startLogin(context)
             return
         }
-        // The link is read from the marquee item on display at tap time; null becomes an empty
-        // string.
-        val link = viewBinding.vExpireInfoMarquee.getOnDisplayInfo()?.actionLink
+        openLink(link)
+    }
+
+    /**
+     * Opens the link of a tap made before login, if it is still waiting and not too old.
+     */
+    private fun resumePendingLink() {
+        val link = pendingLink ?: return
+        if (SystemClock.elapsedRealtime() - pendingLinkTime > PENDING_LINK_TIMEOUT_MS) {
+            clearPendingLink()
+            return
+        }
+        // Focus can return before the login screen opens, so a logged-out user keeps the tap.
+        if (UserInfoHolder.getmInstance().isLogin) {
+            openLink(link)
+        }
+    }
+
+    private fun clearPendingLink() {
+        pendingLink = null
+    }
+
+    private fun openLink(link: String) {
+        // Cleared first so that one tap never opens its link twice.
+        clearPendingLink()
         // Only the first registered provider navigates; if none exists, the close request and
         // report below still run.
         ServiceRegistry.findServiceLoader(FeatureMainProvider::class.java).toList().firstOrNull()
-            ?.startLinkSkip(context, link.orEmpty())
+            ?.startLinkSkip(context, link)
         viewEventListener?.onCloseViewClick()
         homeCouponExpireViewListener?.onReportTrackEvent(CouponExpireViewAction.JUMP.type)
     }
